The one-plus-N card can only lay its items out in split mode. The non-split margin rules, which space the first item and the single-column items differently, exist but can never be reached, because the mode is fixed when the card is built. Page authors should be able to turn split mode off for a single card from that card's JSON style, using a `splitMode` boolean. When the key is absent, the card must behave exactly as it does today. A card that is parsed again must not keep a mode from earlier data.

Today `isSpitMode` is a private field initialised to `true`, and nothing ever assigns it again. `addChildrenMargin` branches on it in two places. The first is the first item's bottom margin: in split mode it is always 0, otherwise it is `vGap` when `mMultiple == 1 && childrenSize > 3`. The second is the bottom margin of the later items in the single-column case: in split mode it is `vGap` for odd indexes, otherwise it is `vGap` only while at least two items follow. Because the field never changes, the whole non-split branch is dead code. The card has no way to produce the non-split pattern the class was clearly written to support.

The natural place for the switch is the card's own `style` object in the page JSON. That object already configures the card, and `addCustomStyle` already inspects it for `margin`. I cannot read the value in `parseStyle`, though. `parseStyle` probably runs from inside `super.parseWith`, and `parseWith` has finished rewriting the item margins before that call. So the mode has to be read directly from `data.optJSONObject("style")` at the top of `parseWith`, next to where `mMultiple` is read, before `addChildrenMargin` runs.

I will put the lookup in a small private method that works the same way as the other data-preparation helpers. It first resets `isSpitMode` to `true`, then overrides it from the style if a value is present. The reset matters: the card reads `mMultiple` afresh on every `parseWith`, and the mode needs the same treatment so that a card parsed first with `"splitMode": false` and later without the key goes back to split mode. The read uses `optBoolean(key, true)`. A real boolean works, the strings "true" and "false" are probably coerced as well, and anything else falls back to the current default. The key name becomes a constant beside `MAX_CHILDREN_NUM`. The field's Javadoc and the file-level comment should say that the value now comes from the card style.

I considered a public setter instead. Cards are probably created by the framework from the registered class, since both the activity and the fragment register `OnePlusNLayout.class` by name. Callers therefore never hold the instance before parsing, and a setter would be unreachable in practice. Reading from the JSON keeps the option where page authors already describe the card. The registration calls are unaffected.

The edge cases are simple. If `data` is null, or has no `style` object, the mode stays `true`. The `splitMode` key inside the card style is probably ignored by the parent style parser, since it only reads the keys it knows, and `addCustomStyle` only looks at `margin`. With one item, `addChildrenMargin` returns early, so the mode has no effect there. In the two-column branch (`mMultiple > 1`), the margins never look at `isSpitMode`, so there the option could only change the first item's margin, and that needs `mMultiple == 1`, which is false there and makes the first item's non-split margin 0 anyway.

Here is a worked example with five items, `mMultiple` of 1, and half-gaps written as `hGap` and `vGap`. Each margin is given as top, right, bottom, left.

In split mode, which is today's behaviour and stays the behaviour without the key:
- item 0 is [0, hGap, 0, 0]
- item 1 is [0, 0, vGap, hGap]
- item 2 is [vGap, 0, 0, hGap]
- item 3 is [vGap, hGap, vGap, 0]
- item 4 is [vGap, 0, 0, hGap]

With `"splitMode": false`:
- item 0 is [0, hGap, vGap, 0], because five is more than three
- item 1 is [0, 0, vGap, hGap], because three items follow
- item 2 is [vGap, 0, vGap, hGap], because two items follow
- item 3 is [vGap, hGap, 0, 0]
- item 4 is [vGap, 0, 0, hGap]

So the visible difference is the bottom spacing of items 0, 2 and 3.

A test should pin down four things. First, with no style, or a style without the key, the margins written into `items` match the split pattern above. Second, with `"splitMode": false` they match the non-split pattern. Third, with `mMultiple` above 1 the margins do not differ. Fourth, parsing the same instance again without the key restores split mode.

@@ -1,8 +1,9 @@
 /*
  * Tangram one-plus-N card that rewrites both its data and its layout. parseStyle adds the common
- * margin when none is given. parseWith first reads the per-screen multiple, then trims the items
- * to at most seven and zeroes the first item's ratios. When there are two or more items, it gives
- * each one a margin style before the parent parses them. convertLayoutHelper then hands the
+ * margin when none is given. parseWith first reads the per-screen multiple and the optional
+ * splitMode switch from the card style (true when absent), then trims the items to at most seven
+ * and zeroes the first item's ratios. When there are two or more items, it gives each one a margin
+ * style, shaped by splitMode, before the parent parses them. convertLayoutHelper then hands the
  * framework a CustomOnePlusNLayoutHelper filled from the parsed cells and column style. Header and
  * footer cells are not parsed.
  */
@@ -37,8 +38,13 @@
     // 最大的子组件个数
     private static final int MAX_CHILDREN_NUM = 7;
 
+    // 卡片style中分裂模式开关的键名
+    private static final String KEY_SPLIT_MODE = "splitMode";
+
     /**
      * 标识是否为分裂模式
+     * Reset at the start of every parseWith from the card style's splitMode value, defaulting to
+     * true when the style or the key is missing.
      */
     private boolean isSpitMode = true;
 
@@ -62,6 +68,9 @@
 
         // 每屏显示倍数
         mMultiple = LayoutUtils.getShowViewMultiple(resolver.getVafContext().getApplicationContext());
+
+        // 读取分裂模式开关
+        readSplitMode(data);
 
         // 移除最后超过的元素
         removeMoreChildren(data);
@@ -302,6 +311,25 @@
         }
     }
 
+    /**
+     * 从卡片style中读取分裂模式开关，未配置时默认为分裂模式
+     *
+     * @param data 初始数据
+     */
+    private void readSplitMode(JSONObject data) {
+        isSpitMode = true;
+        if (data == null) {
+            return;
+        }
+
+        JSONObject cardStyle = data.optJSONObject("style");
+        if (cardStyle == null) {
+            return;
+        }
+
+        isSpitMode = cardStyle.optBoolean(KEY_SPLIT_MODE, true);
+    }
+
     // 不解析header与footer
     @Override
     protected void parseHeaderCell(@NonNull MVHelper resolver, @Nullable JSONObject data) {
